`-Dclick` in the start program only ever works on the screen that was launched first. If a tap opens another screen, the remaining view ids are still looked up on the old one, and the old screen is what gets printed. The taps should carry on across screens as they would for a student: onto the screen a tap opens, and back when a tap closes its screen. The printout should show the screen reached. Taps that stay on one screen should behave as today.

`start()` keeps a single `activity` from `launch` and uses it for everything: it resolves each `-Dclick` name against it, taps there, and finally prints its class name and texts. Robolectric does not open an activity when app code calls `startActivity`; it only records the intent. So a tap that navigates has no visible effect here, and nothing in the click loop looks at the recorded intent. Everything behind the first screen can only be reached by launching it directly through `-Dscreen`, with extras made up by hand.

Suppose `-Dclick=tab_mine,btn_orders`, where `tab_mine` stays on the main screen and `btn_orders` opens a second one. Today both taps land, but the printout is still headed by the main activity's class name. If a third id that exists only on the second screen is appended, the result is "no view with id ..." although the tap before it worked. With the new lines the second tap puts the second screen on top, the third id is looked up there, and the header names the second activity.

One option is to replace the `activity` variable whenever a tap starts something. That handles going forward, but a tap on a close button would then leave the program on a finished activity. I therefore keep a list of screens with the current one last. `launch` has to return the `ActivityController` instead of the bare activity, because pausing, resuming and destroying a screen go through the controller. Building a controller from an intent is the same work for the first screen and for a followed one, so it moves into `openScreen`, which both use.

The recorded intents form a queue, and it may already hold entries before a tap, for instance when the launched activity starts something during the first 1500 ms wait. Crediting those to the tap would be wrong, so the queue is emptied just before each tap. As a consequence, a launch without any clicks still prints the launched activity itself, even if that activity has started another one. After a tap I keep taking intents until none is left, with a wait after each opened screen, so a screen that only forwards to another ends at its target. Two screens that endlessly start each other would keep this loop running, but they would never settle on a device either.

Closing needs some care. A screen that starts another and finishes, as a login form probably does, must leave the list at once, otherwise a later step back would land on it. A top screen that finishes without starting anything is destroyed and the one below is resumed, so data reloaded in `onResume` appears in the printout. The first screen is never popped when it is the only one left, so there is always something to print, as now. A tap that neither starts nor finishes anything causes no lifecycle calls at all, which keeps single-screen runs as they are.

An intent without a component in the app's own package, such as one for the dialler, cannot be built as an activity here. I print it as not opened and stay on the current screen. Two things remain simplified: launch flags such as clear-top are ignored, so a followed screen is always a new instance, and results from `startActivityForResult` are not delivered on the way back.

What should be checked is a tap that opens a screen followed by a tap on that screen, a tap that closes it again, a screen that forwards and finishes, and a plain tab switch whose printout must not change. The class comment also has to describe the new meaning of `-Dclick`, since it only says that views are tapped before printing.

@@ -9,13 +9,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The start: the server stand-in runs, the app's API settings point at it, App has started every
  * module, then the launcher activity (or -Dscreen=<activity class or route path>, with
  * -Dextras=key=value,...) is launched and what its screen shows is printed. -Dlogin=<phone> logs
- * that student in first (by SMS code), -Dclick=<view id>,... taps views before printing.
+ * that student in first (by SMS code), -Dclick=<view id>,... taps views before printing. A tap that
+ * opens another screen moves on to it, one that closes its screen goes back to the one below; the
+ * next view is looked up on the screen reached, and that screen is the one printed.
  *
  *   mvn -B -ntp test -Dtest=StartProgram [-Dscreen=/module_main/MainActivity] [-Dlogin=13800000001] [-Dclick=tab_mine]
  */
@@ -23,20 +26,50 @@
     @Test
     fun start() {
         System.getProperty("login")?.takeIf { it.isNotBlank() }?.let { logIn(it) }
-        val activity = launch(System.getProperty("screen").orEmpty().trim(), extras())
+        val app = RuntimeEnvironment.getApplication()
+        val screens = mutableListOf(launch(System.getProperty("screen").orEmpty().trim(), extras()))
         waitUntil(1500) { false }
         System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+            while (shadowOf(app).nextStartedActivity != null) Unit // started before this tap, not by it
+            val activity = screens.last().get()
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             activity.findViewById<View>(id)?.performClick() ?: println("no view with id $name")
             waitUntil(1500) { false }
+            followTap(screens)
         }
+        val activity = screens.last().get()
         println("==== screen: ${activity.javaClass.name}")
         screenTexts(activity).forEach { println("  $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
         println("====")
     }
 
-    private fun launch(screen: String, extras: Bundle): Activity {
+    /** Brings [screens] (current one last) up to date with what the last tap started and finished. */
+    private fun followTap(screens: MutableList<ActivityController<out Activity>>) {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: break
+            if (intent.component?.packageName != app.packageName) {
+                println("not opened: $intent")
+                continue
+            }
+            val left = screens.last()
+            left.pause()
+            screens += openScreen(intent)
+            if (left.get().isFinishing) {
+                left.stop().destroy()
+                screens.remove(left)
+            }
+            waitUntil(1500) { false }
+        }
+        while (screens.size > 1 && screens.last().get().isFinishing) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+            screens.last().resume()
+            waitUntil(1500) { false }
+        }
+    }
+
+    private fun launch(screen: String, extras: Bundle): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = when {
             screen.isEmpty() -> app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -46,8 +79,12 @@
             }
             else -> Intent(app, Class.forName(screen)).putExtras(extras)
         }
+        return openScreen(intent)
+    }
+
+    private fun openScreen(intent: Intent): ActivityController<out Activity> {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
     }
 
     private fun extras() = Bundle().apply {
